The update page misbehaves in two edge cases. If the system clock steps backwards while it is open, the entrance animation computes values far outside its range: negative alpha, an inverted clip, and text flung downward. A zero-sized window, such as a minimised one, makes the footer position divide by zero. Both cases should leave the page in a sane state.

The reveal is driven by `ms - this.openedAt`, where both values come from `System.currentTimeMillis()`. That clock is not monotonic: an NTP correction or a manual change can move it backwards. The code then feeds the elapsed value into `Math.min(1.0F, elapsed / 550.0F)`. That only caps the top of the range, so a negative elapsed passes straight through. Take a clock that jumps back 1100 ms just after opening. Elapsed is -1100, the fraction is -2, `1 - (-2)` is 3, and cubed that is 27, so `open` becomes -26. `globalAlpha` becomes `min(1, 0.35 - 26)`, which is -25.65. The scissor bottom is `y - 6 + round((h + 12) * -26)`, which sits far above its top. `rise` is `27 * 8 = 216` units, so the title is drawn well below the frame.

Clamping elapsed to zero is one option. It would fix the numbers, but after a large backward step, say an hour, the page would sit at `open = 0` (a zero-height clip) until the wall clock caught up with the old `openedAt`. Re-anchoring is better: when `ms` is earlier than `openedAt`, set `openedAt` to `ms`. The entrance then simply plays again from 0, and the gear and sparkle time `t`, which uses the same anchor, stays non-negative too. This means `openedAt` can no longer be `final`. It is private, so no other class is affected. The field's doc comment should explain why it changes. With the re-anchor, the same 1100 ms jump gives `open = 0`, alpha 0.35, an empty clip and a rise of 8, and from there the normal 550 ms ease-out follows.

The second case is the window size. `menuScale` is the minimum of two products of `this.width` and `this.height`. If either is 0, `menuScale` is 0, so `pw` and `ph` are 0 and `scale = min(0/620, 0/330) = 0`. The pose is then scaled by 0, and the footer's y position, `ph / 2.0F / scale - 20`, becomes `0 / 0`, which is NaN. Nothing visible can be drawn at that size anyway. The simplest correct response is to return before any state is touched. The check sits before `globalAlpha` is assigned and before `enableScissor`, so an early return leaves neither half-set, and the reset at the end of the method is not needed on that path. I write the test as `!(scale > 0.0F)` so that a NaN scale is also rejected.

`tick` and its update and license transitions stay exactly as they are. Only rendering state is involved. The dots cycle still uses the raw `ms` modulo, which is harmless for any non-negative clock value.

A test should pin down two behaviours. First, after a backward clock step the computed `open` stays within 0 to 1 and alpha within 0.35 to 1. Second, rendering with width or height 0 returns without changing `globalAlpha` and without opening a scissor.

@@ -21,8 +21,11 @@
  */
 public class LethalUpdateScreen extends Screen {
 
-    /** When this page first opened — drives the entrance animation. */
-    private final long openedAt = System.currentTimeMillis();
+    /**
+     * When this page first opened — drives the entrance animation. Not final: if the wall clock
+     * steps back past it, rendering re-anchors it so the elapsed time never goes negative.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     public LethalUpdateScreen() {
         super(Component.literal("Lethal Client updating"));
@@ -57,6 +60,12 @@
     public void extractRenderState(final GuiGraphicsExtractor g,
             final int mouseX, final int mouseY, final float partialTick) {
         final long ms = System.currentTimeMillis();
+        // The wall clock is not monotonic. If it has stepped back before openedAt, the elapsed
+        // time would go negative and the cubic ease below would overshoot far past 0, driving the
+        // alpha, the clip height and the text rise out of range. Re-anchor so the entrance replays.
+        if (ms < this.openedAt) {
+            this.openedAt = ms;
+        }
         // A READY update turns the frame green and stops the gears.
         final float menuScale = Math.min(
                 this.width * 0.564F / 1036.0F,
@@ -67,6 +76,12 @@
         final float ph = 518.0F * menuScale;
         // Fits a 620x330 body into the frame; with the numbers above, min(0.582, 0.547) = 0.547.
         final float scale = Math.min(pw / 620.0F, ph / 330.0F);
+        // A zero-sized (e.g. minimised) window gives a scale of 0: the pose would collapse and the
+        // footer position below would divide by it. Nothing can be drawn, so skip this frame
+        // before the global alpha or the scissor is touched.
+        if (!(scale > 0.0F)) {
+            return;
+        }
         final boolean ready = Updater.getState() == Updater.UpdateState.READY;
         final int accent = ready ? 0xFF34D07F : 0xFF1F74FF; // blue while working, green once ready
 
